While the services, enseignes, POIs and special POIs are being imported, the task tells its owner nothing until it has finished, so a screen cannot show how far a long import has got. We want it to report the percentage of rows written through the usual onProgressUpdate callback, without flooding the main thread on large documents. What gets stored and how the task is started must stay as they are.

The import runs in one transaction: it clears and refills services, then enseignes, then POIs, then special POIs, and marks the transaction successful. Nothing in that sequence calls publishProgress, so a subclass that overrides onProgressUpdate is never called. The application starts the task with execute(json) and hands it a whole document, so its owner learns nothing between the start and the end.

The natural unit is the row, because each of the four loops does one insert per pass. A step per table would be simpler, but it would sit still through a large POI list and jump over a tiny one. So I count all rows first, keep a running count across the loops, and turn the two into a percentage. For the first three lists I can use size(), which the loops already call. The special POIs are only ever iterated here, so I count them by iterating too rather than assume they offer a size.

Publishing on every insert would post one message per row to the main thread. I compare the percentage after this row with the one before it and publish only when it differs, which caps an import at 100 updates and needs no extra state. Take 200 services, 100 enseignes, 80 POIs and 20 special POIs. Today that publishes nothing. With the count, the total is 400, rows one to three stay silent, row four publishes 1, the last service gives 50, the last enseigne 75, the last POI 95 and the last special POI 100. With one row of each kind the values are 25, 50, 75 and 100.

A document whose four lists are all empty has a total of zero, but the helper is only reached after an insert, so there is no division by zero and no update. Multiplying by 100L keeps the arithmetic from overflowing on large counts. Counting up front also means that a list the getters return as null fails before the first delete instead of partway through; since everything happens inside the transaction, the tables should probably end up the same, but that is worth checking. The value 100 means that every row is written, not that the transaction has ended, so anyone who wants to read the new data should still wait for the task to complete. I put that in the comment on the helper.

The constructor and execute stay as they are, so existing callers compile and behave as before; the percentage simply goes unused until someone overrides the callback. A test should import a small document through a subclass that records its updates, expect 25, 50, 75 and 100 for one row of each kind, and expect no updates for empty lists. A document with several hundred rows should give strictly rising values that end at 100. The existing test that passes broken JSON should see no progress at all, as it probably never reaches the inserts.

@@ -48,10 +48,19 @@
             mDatabase.beginTransaction();
 
             try {
+                // Progress is measured in rows, over the four lists together.
+                int written = 0;
+                int total = list.getServices().size() + list.getEnseignes().size()
+                        + list.getPois().size();
+                for (SpecialPOI counted : list.getSpecial_pois()) {
+                    total++;
+                }
+
                 DatabaseHelper.getInstance(context).deleteServices(mDatabase);
 
                 for (int i = 0; i < list.getServices().size(); i++) {
                     DatabaseHelper.getInstance(context).insertService(mDatabase, list.getServices().get(i));
+                    publishRowProgress(++written, total);
                 }
 
                 // Link tables are cleared before the tables they refer to, here for enseignes and
@@ -61,6 +70,7 @@
 
                 for (int i = 0; i < list.getEnseignes().size(); i++) {
                     DatabaseHelper.getInstance(context).insertEnseigne(mDatabase, list.getEnseignes().get(i));
+                    publishRowProgress(++written, total);
                 }
 
                 DatabaseHelper.getInstance(context).deletePoiServices(mDatabase);
@@ -68,6 +78,7 @@
 
                 for (int i = 0; i < list.getPois().size(); i++) {
                     DatabaseHelper.getInstance(context).insertPoi(mDatabase, list.getPois().get(i));
+                    publishRowProgress(++written, total);
                 }
 
                 DatabaseHelper.getInstance(context).deleteSpecialPois(mDatabase);
@@ -76,6 +87,7 @@
                     // Each special POI is logged before it is inserted.
                     specialPOI.logSpecialPOI();
                     DatabaseHelper.getInstance(context).insertSpecialPoi(mDatabase, specialPOI);
+                    publishRowProgress(++written, total);
                 }
 
                 mDatabase.setTransactionSuccessful();
@@ -88,6 +100,20 @@
         return true;
     }
 
+    /**
+     * Publishes the percentage of rows written so far, for onProgressUpdate. A row that leaves
+     * the whole percentage unchanged publishes nothing, so one import sends at most 100 updates.
+     * 100 means that every row is written; the transaction ends only after that.
+     */
+    private void publishRowProgress(int written, int total) {
+        int previous = (int) ((written - 1) * 100L / total);
+        int percent = (int) (written * 100L / total);
+
+        if (percent != previous) {
+            publishProgress(percent);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... uri) {
         return importServices(uri);
